Switching filters on the upcoming matches screen empties the list, but the screen still behaves as if the old list's loading footer and pending next page were there. The first reply for the new filter can then be handled as a continuation of a list that is gone, and scrolling can ask for a later page before the first has arrived. Recreating the view has the same problem, with the page number carried over too. Every filter change, return to the unfiltered list and new view should start cleanly from page 1, and an empty reply should not leave the footer state wrong.

The main list carries more state than its items. Besides matchList there are page, shouldLoadNextPage, check_for_loader and isLoadin2, the last of which says whether a loading footer currently sits in matchAdapter. These values only make sense together: a footer flag without a footer, or a permission to fetch the next page of a list that no longer exists, is simply wrong information for whoever reads it next.

The four filter handlers empty the list by hand. Each sets check_for_loader to true, calls matchList.clear() when there is something to clear, and notifies the adapter. None of them touches isLoadin2 or shouldLoadNextPage at that point. The footer is presumably an entry in the same list, so clearing removes it silently while the flag goes on claiming it is there. applyDefaultFilter does the same clearing in both of its branches, with the same omission, and MatchStatusFragment calls that method, so the fault does not need a tap on one of the four buttons.

Take an unfiltered list with ten matches and a footer, page at 1, and both isLoadin2 and shouldLoadNextPage true. Under the present lines a tap on iamscorer leaves matchList empty with both flags still true. The reply handling probably trusts isLoadin2 and asks the adapter to remove a footer from an empty list, which at best does nothing and at worst fails on an invalid position; how the adapter takes that still has to be checked. Under the new lines the same tap leaves the list empty and both flags false, so there is no footer to look for.

The leftover shouldLoadNextPage matters mostly when the new first page does not arrive. The scroll listener probably reads that flag, increments page and sends a request. With the flag still true from the previous filter, a drag on the empty list could ask for page 2 of the new filter although page 1 never loaded. Once the flag is false after clearing, only a reply for the new list should be able to turn it on again.

The footer should go out through matchAdapter.removeLoadingFooter() while it is still in the list, before the clear. Merely setting isLoadin2 to false would be shorter, but the adapter may well keep a note of its own that a footer is showing, and clearing the backing list behind its back would leave that note stale. Calling the existing method first lets the adapter settle its own state, and the full refresh that follows covers whatever is left. When isLoadin2 is false, nothing is removed.

I want this in one private method, resetMatchList, instead of two more assignments copied into every handler. The clearing block exists six times today, and the omission is the same in all of them, which is what copied state handling tends to produce. The method takes over check_for_loader as well, since every caller sets it for the same reason. It leaves page alone: the handlers already set page to 1 just before they load, and applyDefaultFilter keeps doing so in plain sight next to the request.

With the clearing moved out, the two branches of applyDefaultFilter differ only in the repainting of the buttons. The filter value, the page number, the clearing and the request are identical, so they can follow the condition once. The outcome for a caller is unchanged apart from the corrected state: inningStage ends as "0" and page 1 is requested whether or not a filter was active. The method comment speaks of both branches, so its wording has to follow.

onCreateView has a variant of the same fault. It builds a fresh matchList for each view, but the fragment object can outlive its view, and page and the flags live on the fragment. If the user has scrolled to page 3 and the view is then destroyed and created again, the present lines hand an empty list to a new adapter while page is still 3, so the first load of the new view probably starts at page 3 and the earlier matches are missing. With page set to 1 and the state reset, it starts at the beginning.

The reset has to come before matchList is replaced. At that moment matchList and matchAdapter, if they exist, still belong together, so removing the footer acts on the list that actually holds it. After the replacement the flag would describe the old list while the method worked on the new one. On the very first creation isLoadin2 is false and matchList is null, and the method's two conditions make it a matter of setting two flags.

The branch for a missing response object belongs to the same bookkeeping. It decides by isLoading, which is shared with the search list and does not say whether matchAdapter holds a footer, and after the removal it leaves isLoadin2 untouched. So a missing reply after a filter change can again ask for a footer to be taken from an empty list, and a missing reply for a later page leaves isLoadin2 true with the footer gone. Testing and clearing isLoadin2 there gives the right answer both times. I prefer that to resetting isLoading in the new method, because the search side also reads that field.

One neighbouring problem stays as it is. A request for the previous filter that is already on its way when the user taps another button can still deliver its reply afterwards, and nothing here tells such a reply apart. Solving that means tying replies to the request they answer, which is a separate change to how requests are sent. Resetting the local state is worthwhile without it and does not make it harder later.

A test should load a first page that reports more data, switch the filter, and check that the list is empty, that both flags are false and that page is 1 before the new reply is delivered. It should then deliver a short page without more data and expect exactly those matches, with no footer. Further cases are a null reply straight after the switch, which must not ask the adapter to remove anything, applyDefaultFilter with and without an active filter, and a view created again after page 3, which must request page 1.

@@ -233,8 +233,9 @@
                 }
             } else {
                 showErrorToast("Something went wrong...!");
-                if (isLoading) {
-                    matchAdapter.removeLoadingFooter();
+                if (isLoadin2) {
+                    isLoadin2 = false;
+                    matchAdapter.removeLoadingFooter(); //progressbar removed
                 }
             }
         }
@@ -384,15 +385,10 @@
     public void iamdata() {
         if (getContext() == null)
             return;
-        check_for_loader=true;
-
         inningStage="3";
         // The old matches are cleared before the request because onSuccess only appends, so
         // without this step the new filter's results would follow the previous ones.
-        if(matchList!=null && matchList.size()>0){
-            matchList.clear();
-            matchAdapter.notifyDataSetChanged();
-        }
+        resetMatchList();
         // The colour is compared with the same dark gray that ContextCompat sets in these
         // handlers, so the text colour alone tells selected from unselected.
         if (iamdataText.getCurrentTextColor() == getResources().getColor(R.color.dark_Gray)) {
@@ -430,11 +426,7 @@
     public void iamplayer() {
         if (getContext() == null)
             return;
-        check_for_loader=true;
-        if(matchList!=null && matchList.size()>0){
-            matchList.clear();
-            matchAdapter.notifyDataSetChanged();
-        }
+        resetMatchList();
 
         inningStage="4";
         if (iamplayerText.getCurrentTextColor() == getResources().getColor(R.color.dark_Gray)) {
@@ -473,12 +465,8 @@
     public void iamscorer() {
         if (getContext() == null)
             return;
-        check_for_loader=true;
         inningStage="1";
-        if(matchList!=null && matchList.size()>0){
-            matchList.clear();
-            matchAdapter.notifyDataSetChanged();
-        }
+        resetMatchList();
         if (iamscorerText.getCurrentTextColor() == getResources().getColor(R.color.dark_Gray)) {
             iamscorer.setBackgroundResource(R.drawable.filter_button_selected);
             iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -513,12 +501,8 @@
     public void iamumpire() {
         if (getContext() == null)
             return;
-        check_for_loader=true;
         inningStage="2";
-        if(matchList!=null && matchList.size()>0){
-            matchList.clear();
-            matchAdapter.notifyDataSetChanged();
-        }
+        resetMatchList();
 
         if (iamumpireText.getCurrentTextColor() == getResources().getColor(R.color.dark_Gray)) {
             iamscorer.setBackgroundResource(R.drawable.filter_button);
@@ -548,13 +532,12 @@
 
     /**
      * Returns to the unfiltered list. If a filter was active, all four buttons are first repainted
-     * unselected. In both branches inningStage becomes "0", the list is cleared and page 1 is
+     * unselected. In either case inningStage becomes "0", the list is reset and page 1 is
      * requested with the progress dialog.
      */
     public void applyDefaultFilter() {
         if (getContext() == null)
             return;
-        check_for_loader=true;
         if(inningStage.equals("1") || inningStage.equals("2") ||inningStage.equals("3")||inningStage.equals("4") ){
 
             iamscorer.setBackgroundResource(R.drawable.filter_button);
@@ -565,24 +548,29 @@
             iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
             iamplayer.setBackgroundResource(R.drawable.filter_button);
             iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            inningStage="0";
-
-            page = 1;
-            if(matchList!=null && matchList.size()>0){
-                matchList.clear();
-                matchAdapter.notifyDataSetChanged();
-            }
-            loadMatches(page);
-        }
-        else {
-            inningStage="0";
-
-            page = 1;
-            if(matchList!=null && matchList.size()>0){
-                matchList.clear();
-                matchAdapter.notifyDataSetChanged();
-            }
-            loadMatches(page);
+        }
+        inningStage="0";
+        page = 1;
+        resetMatchList();
+        loadMatches(page);
+    }
+
+    /**
+     * Empties the main list and drops the paging state that belonged to it, so the next reply is
+     * handled as the start of a new list. The footer is taken out through the adapter while it is
+     * still in the list, and shouldLoadNextPage stays off until a reply reports more data. Callers
+     * set page themselves and send the request afterwards.
+     */
+    private void resetMatchList() {
+        check_for_loader = true;
+        shouldLoadNextPage = false;
+        if (isLoadin2) {
+            isLoadin2 = false;
+            matchAdapter.removeLoadingFooter(); //progressbar removed
+        }
+        if (matchList != null && matchList.size() > 0) {
+            matchList.clear();
+            matchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -647,6 +635,10 @@
         //events
         EventBusHelper.register(this);
 
+        // The fragment can outlive its view, so page and the paging flags may still describe the
+        // previous list; a new view starts again from page 1.
+        page = 1;
+        resetMatchList();
         // matchList is replaced each time the view is created and handed to a new adapter.
         matchList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
